When a complaint cannot be sent, the user loses everything they entered. The dialog closes on submit, and if the image upload or the post then fails, only a toast appears and the form has to be filled in again. Pressing back or tapping outside loses the entries too. Keep them while the user stays on this complaints screen: after a failed submit, including an upload that never starts, the dialog should come back filled in. After an accidental close, the next opening should restore it. The cancel icon and a successful post should still give an empty form. A retry must not upload the same image twice.

The submit handler dismisses `complaintDialog` before any request goes out, and then calls `registerComplaint` or `uploadImage`. If the upload result is null, the code dismisses the progress and shows "Unable to upload image". If the post returns null or a result code other than 1, it shows a toast. Nothing opens the form again in any of these cases, and the next opening creates a new `Dialog` and sets `imagePath` to an empty string. The description, both document choices and the picture are therefore gone after one failed request.

There is also a quieter failure. `uploadImage` observes the view model's result through a safe call, so when that result is null no observer exists. The progress started two statements earlier is then never dismissed by this function, and the user gets no message. From the user's side this is a failed submit like the others, so it should end in the same toast and the same reopened form.

The smallest fix would be to leave the dialog open until the post succeeds. I decide against it because I would have to be sure how `showProgress` draws itself. If it is a view in the activity, the dialog probably covers it, and the submit button stays live during the request. It would also do nothing for a back press or a tap outside, which loses the same text.

Calling `show()` again on the dismissed `Dialog` would bring the views back after a failure, but the toolbar action builds a new dialog each time, so an accidental close would still lose everything. A small draft object held by the fragment covers both paths. `readDraft` takes it from the views, `restoreDraft` writes it into a new dialog, and `discardDraft` resets it.

The draft needs a clear rule for when it is kept. The cancel icon is a deliberate choice, so it calls `discardDraft` and the next form starts empty, as it does today. That also leaves the user a way to get rid of a picture they no longer want, because the image path now outlives the dialog. A back press or an outside tap goes through `cancel()`, so an `OnCancelListener` stores the entries. A plain `dismiss()` does not trigger that listener, so the icon cannot save the draft again after discarding it.

Restoring the document number is the delicate part. The listener on `spDocType` replaces the adapter of `spDocNum` whenever it fires for orders or invoices, and Android also fires it once after the first layout. If I only set the number selection before `show()`, that first callback would put the spinner back on its first entry. The selection therefore has to happen wherever the number spinner is filled.

At present that filling is written six times: for orders and for invoices, each with a placeholder variant, and then the order pair again ahead of the first selection event. I replace all of it with `showDocumentNumbers`, which the listener and `restoreDraft` both call. It keeps the two placeholder texts, hides the number row for "Others", and selects the drafted number only when the type matches the drafted type and the number is still in the list. An order number therefore cannot be preselected among invoices that happen to share it.

I store the number as its displayed text and not as an index, because the order and invoice lists can be fetched again between two openings. Nature, company and document type are stored as positions, since the spinners for company and type are built from fixed entries. For nature and company I check the position against the list before selecting it. A spinner without entries reports -1, and a draft closed in that state must not cause trouble later.

Take a user who picks "Invoice", selects "#1045" as the second entry, types "Bent frame" and gets a result code of 0. Under the present lines they see the toast, and the next dialog shows "Sale Order", the first order number and an empty description. Under the new lines the toast is followed by a dialog with "Invoice", "#1045" and "Bent frame" in place. If the second attempt returns 1, the draft is discarded and the list reloads.

`registerComplaint` currently reads the dismissed dialog's views and rebuilds the number list to look up the selected index. That works only while the lists behind it stay the same, as its own comment admits. Reading `complaintDraft` removes that dependency, and the posted values do not change: "#1045" still goes out as "1045", and "Others" still sends an empty number. The description still comes from `getInputText`, so the subject and the problem text are what they are today.

The picture needs its own care. Today `uploadedFileName` is assigned before the request, so it says nothing about whether the upload worked. I want it to be set only after success, which makes a non-empty name mean that the current image is already on the server. Suppose the clock gives 1234, the upload of "1234.jpg" succeeds and the post then fails. Today the user has to pick the picture again, and it is uploaded a second time under a new name. With the new lines the retry goes straight to the post with "1234.jpg" as the attachment name.

Picking another image has to empty that name, otherwise the complaint would refer to the old picture. `onActivityResult` does this right after it stores the new path. With that rule the name is empty whenever there is no image, so the attachment name can be assigned directly without checking `imagePath`. One more case is a file that has disappeared before the draft is reopened, since picked images probably sit in a cache directory. `restoreDraft` drops such a path unless the image has already been uploaded, so the submit does not depend on a missing file.

The scope stays at the lifetime of the fragment. `HomeActivity` shows a newly constructed `ComplaintsFragment`, so a draft does not follow the user through leaving and re-entering the screen, and I don't want to write half-finished complaints to storage for that. Two things still have to be checked in the view model. `postComplaint` and `uploadImage` probably return a fresh `LiveData` per call, because a shared one would hand the old failure to the retry. A null post result may also hide a complaint that the server did accept, but retyping and resending the form carries the same risk today.

Tests should pin down the outcomes and not the helpers. A null post result and a result code other than 1 should each reopen the dialog with type, number, description and image name intact, and a null upload result or a missing result object should do the same with the progress dismissed. A successful upload followed by a failed post should lead to exactly one upload across two submits, and picking a new image in between should lead to two. Finally, back followed by reopening should restore the entries, while the cancel icon or a successful post should leave the next form empty.

@@ -69,8 +69,8 @@
     lateinit var complaintsViewModel: ComplaintsViewModel
 
     /**
-     * Rebuilt on each showComplaintDialog call; registerComplaint and onActivityResult read its
-     * views after it was created, so both depend on the dialog having been opened at least once.
+     * Rebuilt on each showComplaintDialog call; the draft methods and onActivityResult use its
+     * views after it was created, so they depend on the dialog having been opened at least once.
      */
     lateinit var complaintDialog: Dialog
 
@@ -97,14 +97,22 @@
 
     /**
      * Local path of the picked image, or empty when none is picked; at submit, empty means post
-     * directly and non-empty means upload first.
+     * directly and non-empty means upload first, unless uploadedFileName is already set.
      */
     var imagePath = ""
     /**
-     * Name sent with the upload and then reused as the complaint's attachment name, so both
-     * requests refer to the same file.
+     * Name under which the image at imagePath was uploaded, reused as the complaint's attachment
+     * name so both requests refer to the same file. It is set only after the upload succeeded and
+     * emptied when another image is picked, so a retry does not upload the same image again.
      */
     var uploadedFileName = ""
+
+    /**
+     * Entries of the last dialog that was submitted or closed by accident. They fill the next
+     * dialog and are what registerComplaint posts; the cancel icon and a successful post reset
+     * them. The picked image belongs to the draft too, but stays in the two fields above.
+     */
+    private var complaintDraft = ComplaintDraft()
 
     /**
      * Request code that onActivityResult matches for results from the image picker; 201 is used
@@ -165,7 +173,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun showComplaintDialog() {
-        imagePath = ""
         complaintDialog = Dialog(baseActivity)
         complaintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         complaintDialog.setContentView(R.layout.dialog_complaint)
@@ -204,42 +211,9 @@
 
         complaintDialog.spDocType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions follow docTypeList: 0 lists order numbers, 1 lists invoice numbers,
-                // and 2 hides the number row because "Others" carries no document. An empty source
-                // gets a single placeholder entry instead.
-                when (position) {
-                    0 -> {
-                        complaintDialog.llNewDocumentNo.show()
-                        if (isOrdersAvailable) {
-                            val docAdapter = ArrayAdapter(baseActivity, R.layout.item_spinner, getOrderDocNum())
-                            docAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-                            complaintDialog.spDocNum.adapter = docAdapter
-                        } else {
-                            val array = arrayListOf<String>()
-                            array.add("No orders available")
-                            val docAdapter = ArrayAdapter(baseActivity, R.layout.item_spinner, array)
-                            docAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-                            complaintDialog.spDocNum.adapter = docAdapter
-                        }
-                    }
-                    1 -> {
-                        complaintDialog.llNewDocumentNo.show()
-                        if (isInvoiceAvailable) {
-                            val docAdapter = ArrayAdapter(baseActivity, R.layout.item_spinner, getInvoiceDocNum())
-                            docAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-                            complaintDialog.spDocNum.adapter = docAdapter
-                        } else {
-                            val array = arrayListOf<String>()
-                            array.add("No invoice available")
-                            val docAdapter = ArrayAdapter(baseActivity, R.layout.item_spinner, array)
-                            docAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-                            complaintDialog.spDocNum.adapter = docAdapter
-                        }
-                    }
-                    2 -> {
-                        complaintDialog.llNewDocumentNo.hide()
-                    }
-                }
+                // Also runs once after the first layout, so the drafted number has to be selected
+                // by showDocumentNumbers itself; a selection made only before show() would be lost.
+                showDocumentNumbers(docTypeList[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { //Do nothing
@@ -247,25 +221,21 @@
 
         }
 
-        // Fills the number spinner for the default first type before any selection event arrives,
-        // so it is never empty when the dialog appears.
-        if (isOrdersAvailable) {
-            val docAdapter = ArrayAdapter(baseActivity, R.layout.item_spinner, getOrderDocNum())
-            docAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-            complaintDialog.spDocNum.adapter = docAdapter
-        } else {
-            val array = arrayListOf<String>()
-            array.add("No orders available")
-            val docAdapter = ArrayAdapter(baseActivity, R.layout.item_spinner, array)
-            docAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-            complaintDialog.spDocNum.adapter = docAdapter
-        }
-
-        complaintDialog.llNewDocumentNo.show()
+        // Writes the draft into the views and fills the number spinner before any selection event
+        // arrives, so it is never empty when the dialog appears.
+        restoreDraft()
+
         complaintDialog.llComplaint.show()
         complaintDialog.llDocNo.hide()
+        // The cancel icon throws the entries away on purpose, while the back button or a tap
+        // outside the dialog keeps them. Only the latter two reach the cancel listener, because
+        // dismiss() does not call it.
         complaintDialog.ivCancel.setOnClickListener {
+            discardDraft()
             complaintDialog.dismiss()
+        }
+        complaintDialog.setOnCancelListener {
+            complaintDraft = readDraft()
         }
         // Asks for the camera and both storage permissions through Dexter and opens the picker
         // only when all are granted; a denial only logs.
@@ -290,9 +260,6 @@
 
                 }).check()
         }
-        // imagePath was reset at the top of this method, so this clears any file name left from an
-        // earlier dialog.
-        complaintDialog.tvImage.text = imagePath
         complaintDialog.btnSubmit.setOnClickListener {
             // The checks run in order: a document type with no source documents, then an empty
             // description, and only then submit. A placeholder entry therefore never reaches
@@ -305,10 +272,12 @@
             } else if (complaintDialog.etDescription.isEmpty()) {
                 complaintDialog.etDescription.error = "Please enter description of complaint"
             } else {
+                complaintDraft = readDraft()
                 complaintDialog.dismiss()
-                // With an image, registerComplaint runs only from the upload observer, after the
-                // upload succeeds.
-                if (imagePath.isEmpty()) {
+                // With an image that is not uploaded yet, registerComplaint runs only from the
+                // upload observer, after the upload succeeds. A retry after a failed post finds
+                // the image already uploaded and posts directly.
+                if (imagePath.isEmpty() || uploadedFileName.isNotEmpty()) {
                     registerComplaint()
                 } else {
                     uploadImage()
@@ -399,19 +368,106 @@
         startActivityForResult(intent, REQUEST_IMAGE)
     }
 
+    /**
+     * Fills the number spinner with the documents of the given type, or with a single placeholder
+     * entry when there are none; "Others" carries no document, so it hides the number row. The
+     * drafted number is selected again if it belongs to this type and is still listed.
+     */
+    private fun showDocumentNumbers(docType: String) {
+        if (docType == "Others") {
+            complaintDialog.llNewDocumentNo.hide()
+            return
+        }
+        complaintDialog.llNewDocumentNo.show()
+        val docNums = when {
+            docType == "Sale Order" && isOrdersAvailable -> getOrderDocNum()
+            docType == "Sale Order" -> arrayListOf("No orders available")
+            isInvoiceAvailable -> getInvoiceDocNum()
+            else -> arrayListOf("No invoice available")
+        }
+        val docAdapter = ArrayAdapter(baseActivity, R.layout.item_spinner, docNums)
+        docAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
+        complaintDialog.spDocNum.adapter = docAdapter
+
+        val draftedPosition = docNums.indexOf(complaintDraft.docNum)
+        if (docType == docTypeList[complaintDraft.docTypePosition] && draftedPosition >= 0) {
+            complaintDialog.spDocNum.setSelection(draftedPosition)
+        }
+    }
+
+    /**
+     * Takes the current entries from the dialog's views, which stay readable after the dialog was
+     * closed. For "Others" the number is left empty, whatever the hidden spinner still holds.
+     */
+    private fun readDraft(): ComplaintDraft {
+        val docTypePosition = complaintDialog.spDocType.selectedItemPosition
+        val docNum = if (docTypeList[docTypePosition] == "Others") {
+            ""
+        } else {
+            complaintDialog.spDocNum.selectedItem?.toString().orEmpty()
+        }
+        return ComplaintDraft(
+            complaintDialog.spNatureOfComplaint.selectedItemPosition,
+            complaintDialog.spCompany.selectedItemPosition,
+            docTypePosition,
+            docNum,
+            complaintDialog.etDescription.getInputText()
+        )
+    }
+
+    /**
+     * Writes the draft into a newly built dialog; an unused draft gives the empty form. Needs the
+     * spinner lists and the two availability flags to be set already.
+     */
+    private fun restoreDraft() {
+        // A spinner without entries reports position -1, so positions are checked before use.
+        if (complaintDraft.naturePosition in natureOfComplaints.indices) {
+            complaintDialog.spNatureOfComplaint.setSelection(complaintDraft.naturePosition)
+        }
+        if (complaintDraft.companyPosition in companyList.indices) {
+            complaintDialog.spCompany.setSelection(complaintDraft.companyPosition)
+        }
+        complaintDialog.spDocType.setSelection(complaintDraft.docTypePosition)
+        showDocumentNumbers(docTypeList[complaintDraft.docTypePosition])
+        complaintDialog.etDescription.setText(complaintDraft.description)
+        // The picked file may be gone by now; unless it was uploaded already, it is dropped here
+        // so that the submit does not depend on a missing file.
+        if (uploadedFileName.isEmpty() && !File(imagePath).exists()) {
+            imagePath = ""
+        }
+        complaintDialog.tvImage.text = File(imagePath).name
+    }
+
+    private fun discardDraft() {
+        complaintDraft = ComplaintDraft()
+        imagePath = ""
+        uploadedFileName = ""
+    }
+
+    /**
+     * Posts the complaint once the image is uploaded; a failed upload, or one that never starts,
+     * opens the dialog again with the draft.
+     */
     private fun uploadImage() {
         showProgress()
         // The name comes from the current time in milliseconds; a clock value of 1234 gives
         // "1234.jpg".
-        uploadedFileName = "${System.currentTimeMillis()}.jpg"
-        // The safe call means that if uploadImage returns null, nothing is observed and the
-        // progress started above stays visible.
-        complaintsViewModel.uploadImage(uploadedFileName, complaintsViewModel.loadMultipartImage(File(imagePath)))?.observe(viewLifecycleOwner, { uploadImageResult ->
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        val uploadResult = complaintsViewModel.uploadImage(fileName, complaintsViewModel.loadMultipartImage(File(imagePath)))
+        if (uploadResult == null) {
+            dismissProgress()
+            baseActivity.showToast("Unable to upload image")
+            showComplaintDialog()
+            return
+        }
+        uploadResult.observe(viewLifecycleOwner, { uploadImageResult ->
             if (uploadImageResult != null) {
+                uploadedFileName = fileName
                 registerComplaint()
             } else {
                 dismissProgress()
                 baseActivity.showToast("Unable to upload image")
+                showComplaintDialog()
             }
         })
     }
@@ -428,38 +484,17 @@
         val complaintModel = ComplaintModel()
         complaintModel.customerCode = ""
         complaintModel.customerName = ""
-        complaintModel.subject = complaintDialog.etDescription.getInputText()
+        complaintModel.subject = complaintDraft.description
         complaintModel.origin = "1"
-        complaintModel.problemtyp = natureOfComplaints[complaintDialog.spNatureOfComplaint.selectedItemPosition].problemType
-        // The attachment name is set only when an image path exists, which is exactly when
-        // uploadImage ran and set uploadedFileName.
-        if (imagePath.isEmpty()) {
-            complaintModel.attFileName = ""
-        } else {
-            complaintModel.attFileName = uploadedFileName
-        }
+        complaintModel.problemtyp = natureOfComplaints[complaintDraft.naturePosition].problemType
+        // Empty unless an image was picked and uploaded.
+        complaintModel.attFileName = uploadedFileName
         complaintModel.itemCode = ""
         complaintModel.itemName = ""
-        complaintModel.problemDesc = complaintDialog.etDescription.getInputText()
-        // The number list is rebuilt from the same source used to fill the spinner, so the
-        // selected index lines up as long as openOrders or openInvoices has not changed since the
-        // dialog opened.
-        val docType = docTypeList[complaintDialog.spDocType.selectedItemPosition]
-        var docNo = ""
-        when (docType) {
-            "Sale Order" -> {
-                docNo = getOrderDocNum()[complaintDialog.spDocNum.selectedItemPosition]
-            }
-            "Invoice" -> {
-                docNo = getInvoiceDocNum()[complaintDialog.spDocNum.selectedItemPosition]
-            }
-            "Others" -> {
-
-            }
-        }
+        complaintModel.problemDesc = complaintDraft.description
         // Removes the "#" that getOrderDocNum and getInvoiceDocNum add for display; for example,
         // "#1045" is sent as "1045". For "Others" the number stays empty.
-        docNo = docNo.replace("#", "")
+        val docNo = complaintDraft.docNum.replace("#", "")
         complaintModel.docNum = docNo
         complaintModel.docType = complaintModel.docNum
         complaintModel.action = "3"
@@ -470,7 +505,7 @@
         } else {
             // Maps the chosen company entry to its fixed DB code; an entry matching neither branch
             // leaves DBID unset.
-            when (companyList[complaintDialog.spCompany.selectedItemPosition]) {
+            when (companyList[complaintDraft.companyPosition]) {
                 "Contoso Metals Supply" -> {
                     complaintModel.DBID = "DIST"
                 }
@@ -490,15 +525,20 @@
             if (complaintResult != null) {
                 when (complaintResult.resultCode) {
                     1 -> {
+                        // Only a registered complaint ends the draft; both failures below open the
+                        // dialog again with it.
+                        discardDraft()
                         baseActivity.showToast(complaintResult.docList[0].resultMsg)
                         accessComplaints()
                     }
                     else -> {
                         baseActivity.showToast(complaintResult.resultMsg)
+                        showComplaintDialog()
                     }
                 }
             } else {
                 baseActivity.showToast("Unable to register complaint")
+                showComplaintDialog()
             }
         })
     }
@@ -637,6 +677,8 @@
             val uri = data?.getParcelableExtra<Uri>("path")!!
             imagePath = uri.toString()
             imagePath = uri.path!!
+            // The new image is not uploaded yet, whatever happened to the one before it.
+            uploadedFileName = ""
             // Files over the size limit are compressed in the background; the compressed path then
             // replaces imagePath and its name goes into the dialog. Smaller files are shown as
             // picked.
@@ -706,5 +748,18 @@
         fun onClick()
     }
 
+    /**
+     * What the user entered in the complaint dialog. The positions index natureOfComplaints,
+     * companyList and docTypeList; the number is kept as the text shown in the spinner, because
+     * the order and invoice lists may be loaded again before the draft is used.
+     */
+    private class ComplaintDraft(
+        val naturePosition: Int = 0,
+        val companyPosition: Int = 0,
+        val docTypePosition: Int = 0,
+        val docNum: String = "",
+        val description: String = ""
+    )
+
 
 }
